The upgrade from schema version 12 to 13 rebuilds most tables and then commits without checking whether rows still point at existing parent rows. If a rebuild loses or rewrites a parent key, the damage is stored as version 13 and the intact version 12 data is gone. The migration should refuse to commit when it leaves more broken foreign key references than it found, roll back, and say which tables are affected and by how much. Databases that already hold broken references must still upgrade, as long as the migration makes nothing worse.

The migration does all its work in one transaction. The header says eighteen rebuilds run first, four more specs go through e_2.e0 and apply(database), and three views are recreated last. The only thing that stops the commit today is an exception: any throw skips setTransactionSuccessful, and endTransaction then rolls back. Damage that raises no exception is committed like a clean upgrade.

Broken foreign keys are exactly that sort of damage. Rebuilding a table in SQLite normally means a new table, a copy of the rows and a swap, and a parent key that is lost or altered on the way leaves child rows pointing at nothing. SQLite complains at that moment only if enforcement is on for the connection. Room usually turns it on when the database is opened, after migrations have run, so during this upgrade it is probably off.

The cost of missing it is high because the step goes one way. Once the transaction commits, the version 12 rows are gone and the stored version no longer selects this migration. The first visible sign would be a constraint error or an empty join much later, far from the cause. Inside the transaction the old data can still be restored by doing nothing more than throwing.

SQLite already offers the right question: PRAGMA foreign_key_check returns one row per violated reference, with the child table in the first column and the parent table in the third. It only reads, it works inside a transaction, and it reports violations whether or not enforcement is on. SupportSQLiteDatabase can run it through query, so I need nothing beyond the platform's Cursor and the library this class already uses.

The simplest form would be to run the check once after the table steps and throw if it returns anything. I reject that because a device may carry orphans from version 12, left by some earlier bug or by a period without enforcement. Such a database upgrades today, and a strict check would lock its owner out of the app over damage this migration did not cause. So I count the broken references before the first step and compare afterwards, failing only on an increase.

Another option is to switch enforcement on for the duration. That does not work here: SQLite ignores a change to the foreign_keys pragma while a transaction is open, and turning it on before beginTransaction would make dropping a parent table perform an implicit delete, which can cascade into child rows. That could create the very loss I want to catch. Checking after the fact leaves the behaviour of the rebuild steps alone.

I also consider checking after each rebuild, which would name the guilty step more precisely. It would be wrong, because a parent and its child may be rebuilt in separate calls, and the state between them can be inconsistent for good reasons. The sound moment is after the accountColumnType spec has been applied, when all table work is finished. The views come after that and hold no rows of their own, so they cannot affect the result, and a failed check saves creating them.

The counts are keyed by child and parent table, in the form child -> parent. A single total would be shorter, but it would let one repaired reference hide one newly broken reference elsewhere. Row ids would be finer still, yet a rebuild may assign new ones, and then old orphans would look new. The pragma's foreign key index has a similar weakness, since it depends on the table definition. If a child has two keys to the same parent, they share one count, which I accept.

Take a clean database where a rebuild loses a zone row that three sensor rows refer to; the table names are only for illustration. Under the present lines nothing throws, setTransactionSuccessful is reached and the three orphans are committed. With the check, the map taken before is empty and the one taken afterwards holds sensor -> zone with 3. The migration throws SQLiteConstraintException with the text "Migration 12 to 13 broke references: sensor -> zone (0 before, 3 after)", and the rollback restores the version 12 data.

Now take a database that arrives with two such orphans and leaves with two. Today it commits, and it must go on doing so: the allowed number is 2, the later count is 2, and 2 is not greater than 2. If the rebuild happens to drop one of them, 1 is below 2 and that passes as well. A database without any foreign keys yields two empty maps, so the comparison has nothing to look at.

There are two cases where the comparison is deliberately strict. If a version 13 table declares a foreign key that version 12 lacked, existing rows that violate it count as new, because the earlier check had no such key to report. If a step renamed a table, old orphans would appear under a new key and also fail. I assume the table names are kept, but both points still have to be checked against the specs before this ships.

SQLiteConstraintException fits, since it is what the platform raises for a broken foreign key, and it is unchecked, so the signature of migrate stays as it is. The existing finally block already handles it: the transaction is not marked successful, endTransaction rolls back, and the exception goes on to Room. MasterConnectDatabaseProvider passes Migration12To13.INSTANCE, and that keeps compiling and working unchanged. What the caller can notice is an upgrade that now fails where it would have stored damaged data.

The price is two passes over every table that declares a foreign key, each looking up its parents. For an upgrade that already rebuilds this many tables, I expect that to be a small part of the work, and it happens once per device. The cursor is closed by try-with-resources before any table is touched, which matters because an open read statement can block a table from being dropped. I use a TreeMap so the message lists the pairs in a stable order, and plain get and put so that no newer Map methods are needed on old Android versions.

A test should start from version 12 databases and pin four things. A consistent one upgrades and reaches version 13. One with existing orphans upgrades too when their number does not rise. One where a table step loses a referenced parent throws, names the pair with both counts, and afterwards still has its version 12 rows. Finally, two damaged pairs should both appear in one message, separated by a comma, so that a single failure tells the whole story. The third case probably needs a prepared row that a rebuild really drops, or a database wrapper that deletes one in between.

@@ -1,12 +1,15 @@
 /*
  * Upgrades a Room database from schema version 12 to 13 inside one transaction. Eighteen
  * TableRebuilder.rebuildTable calls run first, each for one spec in ColumnTypeConstantsExtended.
- * Four specs then go through e_2.e0 and apply(database), and three views are recreated last. The
- * steps run in this fixed order. Any exception skips setTransactionSuccessful, so endTransaction
+ * Four specs then go through e_2.e0 and apply(database). The foreign keys are compared with a count
+ * taken before the first step, and three views are recreated last. The steps run in this fixed
+ * order. Any exception skips setTransactionSuccessful, so endTransaction
  * rolls back everything, including the steps that already succeeded.
  */
 package app.database.migrations;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import com.rensabex.masterconnect.room.internal.migrations.helpers.TableRebuilder;
@@ -15,6 +18,8 @@
 import app.database.schema.ColumnTypeConstantsExtended;
 import app.database.schema.StatusRecord;
 import app.view.ViewCreator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Migration12To13 extends Migration {
 
@@ -26,6 +31,12 @@
     public static final ColumnTypeConstantsExtended tableSpecs = ColumnTypeConstantsExtended.instance;
     public static final ColumnTypeConstants columnSpecs = ColumnTypeConstants.instance;
 
+    // The pragma returns one row per broken reference: child table, row id, parent table and the
+    // index of the foreign key. Only the two table names are used here.
+    private static final String FOREIGN_KEY_CHECK = "PRAGMA foreign_key_check";
+    private static final int CHILD_TABLE_COLUMN = 0;
+    private static final int PARENT_TABLE_COLUMN = 2;
+
     /**
      * Room compares the start and end versions passed here with the database's stored version to
      * choose this migration for an upgrade from 12 to 13.
@@ -34,12 +45,22 @@
         super(12, 13);
     }
 
+    /**
+     * Runs every step and commits only if the tables hold no more broken foreign key references
+     * than they did at version 12.
+     *
+     * @throws SQLiteConstraintException if the table steps broke references that were intact
+     */
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
         // Everything up to setTransactionSuccessful runs in one transaction. A failure in any
-        // table, apply or view step leaves the version 12 data as it was.
+        // table, apply, reference check or view step leaves the version 12 data as it was.
         database.beginTransaction();
         try {
+            // Taken before any table changes, so that references which were already broken at
+            // version 12 do not stop the upgrade.
+            final Map<String, Integer> brokenBefore = countBrokenReferences(database);
+
             // Every rebuildTable call takes the same arguments: a spec from
             // ColumnTypeConstantsExtended passed through s_2.T, the open database, a map from
             // toMap on a throwaway record, the name of the matching ColumnTypeConstants entry, and
@@ -110,6 +131,10 @@
             androidx.camera.core.impl.utils.executor.e_2.e0(ColumnTypeConstantsExtended.gatewayColumnType).apply(database);
             androidx.camera.core.impl.utils.executor.e_2.e0(ColumnTypeConstantsExtended.firmwareColumnType).apply(database);
             androidx.camera.core.impl.utils.executor.e_2.e0(ColumnTypeConstantsExtended.accountColumnType).apply(database);
+
+            // Checked only now, because a parent and its child may be out of step between two
+            // table steps.
+            requireNoNewBrokenReferences(brokenBefore, countBrokenReferences(database));
 
             // Each creator comes from s_2.U on a converter constant and receives its own
             // viewDefinition.primary, so a creator and its definition always match. Views come
@@ -130,4 +155,46 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Counts the references that point at no existing parent row, grouped by "child -> parent"
+     * table names. Row ids are left out because a rebuild may assign new ones.
+     */
+    private static Map<String, Integer> countBrokenReferences(final SupportSQLiteDatabase database) {
+        final Map<String, Integer> counts = new TreeMap<>();
+        // Closed before the next table step, since an open cursor can keep a table from being
+        // dropped.
+        try (Cursor cursor = database.query(FOREIGN_KEY_CHECK)) {
+            while (cursor.moveToNext()) {
+                final String reference = cursor.getString(CHILD_TABLE_COLUMN)
+                        + " -> " + cursor.getString(PARENT_TABLE_COLUMN);
+                final Integer counted = counts.get(reference);
+                counts.put(reference, counted == null ? 1 : counted + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Throws if any pair of tables has more broken references after the table steps than before
+     * them. The message lists every such pair with both counts.
+     */
+    private static void requireNoNewBrokenReferences(final Map<String, Integer> before,
+            final Map<String, Integer> after) {
+        final StringBuilder broken = new StringBuilder();
+        for (final Map.Entry<String, Integer> entry : after.entrySet()) {
+            final Integer earlier = before.get(entry.getKey());
+            final int allowed = earlier == null ? 0 : earlier;
+            if (entry.getValue() > allowed) {
+                if (broken.length() > 0) {
+                    broken.append(", ");
+                }
+                broken.append(entry.getKey()).append(" (").append(allowed).append(" before, ")
+                        .append(entry.getValue()).append(" after)");
+            }
+        }
+        if (broken.length() > 0) {
+            throw new SQLiteConstraintException("Migration 12 to 13 broke references: " + broken);
+        }
+    }
 }
